The column grid only ever gains columns. The span count is fitted once on attach, plus once after layout if the view had no width yet. Each fit starts from the current span count, and the ideal column width is the preferred grid width divided by that count. As a result, rotating to a narrower screen or resizing the window never brings the columns back down. Each re-attach can also push the count higher at the same width.

The grid should refit whenever its width changes. It should be able to shrink back to the count given at construction, and it should give the same answer for the same width every time.

Today the manager fits its span count in two situations: once in onAttachedToWindow, and once more from a one-shot global layout listener when the view is still zero-width at that moment. Both paths call calculateSpanCount(spanCount). The spanCount field is written by the overridden setSpanCount every time a result is applied, so each fit takes the previous result as its minimum. Inside calculateSpanCount that minimum does two jobs. It is the first count tried, and it is the divisor of the preferred grid width that yields idealWidth. The header comment already admits the consequence: the result can only stay the same or grow.

Two concrete problems follow, and the numbers make them obvious. Take a preferred grid width of 600 and a constructor minimum of 2. At a width of 1000 the ideal is 300, count 2 differs by 200 and count 3 by 33, and count 4 differs by 50, so the loop stops at 3. Now rotate to a width of 500. Nothing refits, because there is no hook for width changes. Even if something did, it would start from 3 with an ideal of 200: 500/3 is 166 (diff 34), then 500/4 is 125 (diff 75), so it stays at 3. Fitting from the real minimum of 2 with an ideal of 300 gives 250 (diff 50), then 166 (diff 134), so 2 columns is the right answer.

The second problem is drift at an unchanged width. Detach and re-attach at 1000 with the stored count 3, and the ideal becomes 200. The fit walks 333, 250, 200 and then 166, stops after a zero difference and lands on 5. The same screen ends up with five columns instead of three. With the minimum fixed at 2, every attach at 1000 returns 3.

So the core of the fix is to separate the lower bound from the current value. I keep a minSpanCount that only the constructor and outside calls to setSpanCount change. Every internal fit passes it to calculateSpanCount. That keeps idealWidth constant between computations and lets the result go down as well as up. Applied results go through a small private updateSpanCount. It calls super.setSpanCount and mirrors the value into spanCount, so that field still reports the current count for anything that reads it, but it leaves the minimum alone.

The other half is refitting when the width changes. I record lastWidth inside calculateSpanCount whenever it sees a non-zero width, even when no preferred column width exists, so the same width is not reconsidered. I override onLayoutChildren to refit before delegating to the parent, but only when the weakly held view is present, has a width, and that width differs from lastWidth. Rotations and window resizes always pass through a layout, so this covers them without any extra listeners.

I considered hooking onMeasure or a size-change listener instead. Doing the check at the top of onLayoutChildren is simpler: the new span count is in place before children are laid out, so there is no visible pass with the old column count. Setting the span count there probably does not loop. GridLayoutManager only requests another layout when the value actually changes, RecyclerView very likely defers layout requests made during its own layout, and on the next pass the width equals lastWidth, so the check is skipped.

The outside setSpanCount needs a decision. Before, a caller's value simply became the next starting point. It still does, but now it also becomes the fixed minimum, and setSpanCount resets lastWidth to 0 so the next layout pass fits from it. This is the one difference a caller will notice. An explicit count is now a lower bound that gets fitted to the width at the next layout rather than a value that sticks until the next attach. I document it on the method.

The parent constructor probably routes through setSpanCount before this class's field initializers run. That is why minSpanCount and lastWidth get no initializers. The assignment from that early call survives, and I also set minSpanCount explicitly in the constructor so it does not depend on that detail. recyclerViewRef keeps its initializer, and calculateSpanCount is never reached from that early call, so nothing touches it too soon.

The zero-width path has two weaknesses I want to close while I am here, because refitting now runs far more often. First, every call at width 0 adds another listener. A layoutUpdatePending flag makes sure only one waits at a time; onGlobalLayout clears it after removing itself. Second, the listener used to cast whatever layout manager the view had to GridLayoutManager and set its span count. If this manager had been detached or replaced by the time layout happened, it would overwrite someone else's count, or reset its own to the minimum through an empty reference. The listener now acts only if recyclerViewRef still points at its view and that view's layout manager is this instance. That also removes the cast.

Comments have to follow. The header must say that fitting repeats on width changes and starts from the fixed minimum, so the count can shrink. The javadoc on calculateSpanCount must say that a retry is scheduled only when none is pending. The idealWidth comment should say why the divisor stays fixed. The worked example inside the loop still holds as written. The comment in onDetachedFromWindow also still holds, since clearing the reference makes calculateSpanCount return its argument and makes onLayoutChildren skip refitting.

The existing use constructs the manager with 2 and calls onAttachedToWindow. That still fits from 2, exactly as before, because on the first attach spanCount and minSpanCount are both 2. It gets the same count it gets today.

A test should cover several things. Attach at a width of 1000 and get 3. Change the width to 500, run a layout pass, and get 2. Detach and re-attach at 1000 and get 3 again rather than 5. Call setSpanCount(4) and check that the next layout treats 4 as the floor. Attach at width 0 repeatedly and check that only one global layout listener is registered.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that chooses its span count from the RecyclerView's width. On attach it
- * keeps the view weakly and recomputes the span count. If the view is still zero-width, a one-shot
- * global layout listener repeats the computation after layout. setSpanCount mirrors each value
- * into the spanCount field, and each computation starts from it as the minimum. The result can
- * therefore only stay the same or grow.
+ * keeps the view weakly and computes the span count; every later layout pass at a new width
+ * computes it again, so the columns follow rotations and window resizes. If the view is still
+ * zero-width, a one-shot global layout listener repeats the computation after layout. Each
+ * computation starts from the minimum given to the constructor (or to a later outside
+ * setSpanCount call), so the result can shrink back as well as grow. The spanCount field
+ * mirrors the count currently applied.
  */
 package com.mivorio.dev648448.app713908;
 
@@ -19,21 +21,33 @@
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    // Lower bound of every computation; changed only by the constructor or an outside setSpanCount.
+    protected int minSpanCount;
+    // Width seen by the last computation; a layout pass at another width computes again.
+    private int lastWidth;
+    // Set while a global layout listener waits for the view to get a width.
+    private boolean layoutUpdatePending;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.minSpanCount = spanCount;
     }
 
     /**
      * Returns minSpanCount unchanged when no view is attached, when the width is still 0 (a retry
-     * is scheduled instead) or when no preferred column width exists.
+     * is scheduled instead, unless one is already pending) or when no preferred column width
+     * exists.
      */
     protected final int calculateSpanCount(int minSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if(recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
+                if (!layoutUpdatePending) {
+                    layoutUpdatePending = true;
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
+                }
             } else {
+                lastWidth = recyclerView.getWidth();
                 Context context = recyclerView.getContext();
                 if(ScreenUtils.hasPreferredColumnWidth(context)) {
                     // Pick the span count whose column width is closest to the preferred one
@@ -41,8 +55,9 @@
                     int maxDiff = Integer.MAX_VALUE;
                     int count = minSpanCount;
                     int measuredWidth = recyclerView.getWidth();
-                    // The preferred grid width is divided by the minimum count. Up to 9 counts,
-                    // from the minimum upward, are tried.
+                    // The preferred grid width is divided by the minimum count, which stays fixed
+                    // between computations, so the ideal column width does not drift. Up to 9
+                    // counts, from the minimum upward, are tried.
                     int idealWidth = ScreenUtils.getPreferredGridWidth(context) / minSpanCount;
                     for (int i = 0; i < 9; i++) {
                         int columnWidth = measuredWidth / (minSpanCount + i);
@@ -84,7 +99,12 @@
             } else {
                 observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+            layoutUpdatePending = false;
+            // Only a manager still attached to this view may change the count; a detached or
+            // replaced one leaves the view alone.
+            if (recyclerViewRef.get() == recyclerView && recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                updateSpanCount(calculateSpanCount(minSpanCount));
+            }
         }
     }
 
@@ -93,7 +113,17 @@
         super.onAttachedToWindow(recyclerView);
         // A weak reference keeps the layout manager from holding the view alive.
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(calculateSpanCount(spanCount));
+        updateSpanCount(calculateSpanCount(minSpanCount));
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Refit before laying out children whenever the width differs from the last computation.
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() > 0 && recyclerView.getWidth() != lastWidth) {
+            updateSpanCount(calculateSpanCount(minSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -103,10 +133,22 @@
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * A count set from outside becomes the new minimum; the next layout pass fits the columns to
+     * the width again, starting from it.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Stored so the next computation uses this value as its minimum.
+        this.spanCount = spanCount;
+        this.minSpanCount = spanCount;
+        // Forces the next layout pass to compute again even at an unchanged width.
+        this.lastWidth = 0;
+    }
+
+    // Applies a computed count without touching the minimum it was computed from.
+    private void updateSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
 
